On the cyborg success panel, text that is taller than the space above the button cannot be reached, for example with a large font size or in a short window. Let users scroll to all of it while the button stays in place below.

The panel is an outer node holding an inner node with the animation, title and subtitle, and a button below. The inner node's modifier is weightedModifier, which combines fill and weight, and it goes straight into composed2. That ties the inner node to a bounded share of the height, and nothing in that modifier lets the user move content that needs more. Larger font scales, longer translations and short windows can all push the text past that limit, and the tail of it is then simply lost.

I want the scrolling on the inner node only. Scrolling the outer node would carry the button away with the text, and it would also give the weighted child an unbounded height to share, which defeats the weight. Shrinking the animation or the spacing only moves the point where the text stops fitting. Order matters too: verticalScroll goes after the weight, so the viewport keeps its weighted height and only the content inside it is measured without an upper limit. The minimum height still passes through, so short content should keep its present placement.

Suppose the inner node gets 536 units of height. With content that needs 700, the present modifier leaves 164 units out of reach; with the scroll modifier the range is 0 to 164 and the end of the subtitle can be reached. With content that needs 300, the range is 0 and the panel should look as it does today.

The scroll state starts at 0 and is remembered, so recomposition does not throw the user back to the top. One thing still has to be checked: a host that already scrolls vertically would hand this panel an infinite height, and verticalScroll rejects that. A full-size panel is probably not hosted that way. A test should use a short window with a large font scale, scroll to the subtitle's end and confirm that the button has not moved, then confirm that short content does not scroll.

@@ -2,7 +2,9 @@
  * Draws a full-size success panel: an outer node holds an inner node with an animation, a title
  * and a subtitle, and a button sits below that inner node. Both nodes are opened with the same
  * node factory and the same four setter functions. The outer node's modifier is applied through
- * WeightedLayoutFactory, and the weighted result becomes the inner node's modifier. The inner node
+ * WeightedLayoutFactory, and the weighted result, made vertically scrollable, becomes the inner
+ * node's modifier. Text that does not fit above the button can therefore be scrolled into view
+ * while the button stays in place. The inner node
  * is closed before the button is emitted, so the button belongs to the outer node only. Tapping
  * the button runs the captured onClick.
  */
@@ -96,9 +98,16 @@
             // nested position.
             int hashCode2 = Long.hashCode(composer.getCompoundKeyHash());
             androidx.compose.runtime.CompositionLocalMap currentCompositionLocalMap2 = composer.getCurrentCompositionLocalMap();
-            // Composes the weighted modifier, which already includes the fill modifier, for the
-            // inner node.
-            androidx.compose.ui.Modifier composed2 = androidx.compose.ui.g.c(composer, weightedModifier);
+            // The inner node only gets the height that the button leaves, so long or enlarged text
+            // may not fit. The scroll modifier comes after the weight: the viewport keeps the
+            // weighted height and only the content inside it may grow taller.
+            androidx.compose.foundation.ScrollState scrollState =
+                    androidx.compose.foundation.ScrollKt.rememberScrollState(0, composer, 0, 0);
+            androidx.compose.ui.Modifier scrollableModifier = androidx.compose.foundation.ScrollKt.verticalScroll(
+                    weightedModifier, scrollState, true, null, false);
+            // Composes the scrollable modifier, which already includes the fill and weight
+            // modifiers, for the inner node.
+            androidx.compose.ui.Modifier composed2 = androidx.compose.ui.g.c(composer, scrollableModifier);
             if (composer.getApplier() == null) {
                 androidx.compose.runtime.k.a();
                 throw null;
